The success snackbar tests its mode twice, once for the background colour and once for the icon, so the two halves of one look can drift apart. Each mode's appearance should be chosen in a single decision, with what users see unchanged.

JalvedorResultSnackbarPositive runs two when expressions over the same state.mode. The first yields a background colour, the second yields an icon, and the results meet only in the JalvedorResultSnackbar call. The comment above them already says that the mode picks both, yet the code spreads that choice over two parallel lists of branches. To learn what POSITIVE_QR looks like, I have to read both lists and match them up. Anyone who adds a mode or changes one has to keep the lists in step by hand, and the compiler cannot notice a colour paired with the wrong icon.

I branch once on state.mode and let each branch make its own JalvedorResultSnackbar call with the colour and icon side by side. The obvious alternative is one when that returns a Pair, destructured into color and icon. It is shorter and passes the title only once, but the values are then matched by position. With direct calls, the named arguments backgroundColor and imageRes state what each value is for. The price is that title = state.text appears in both branches, which I accept for two modes.

The output is the same for both modes. For POSITIVE, the present lines give colors.success and ButtonIcons.snackbarPositive, and the new branch passes exactly those. For POSITIVE_QR, they give colors.successAlt and ButtonIcons.snackbarPositiveQr, again the same pair. The title is state.text in every case, and the function's signature does not change, so its callers are unaffected.

Two details deserve care. The when becomes a statement, so a missing enum branch is a compile error only from Kotlin 1.7 on; the project's version still has to be checked. Also, a mode change on a displayed snackbar now moves to a different call site, so Compose rebuilds that content. That is probably harmless, as the snackbar seems to hold no state of its own. A test should pin the colour and icon for each mode, along with the text.

@@ -266,19 +266,18 @@
 private fun JalvedorResultSnackbarPositive(state: JalvedorResultSuccessSnackbarState) {
     // The mode picks both the background and the icon: POSITIVE uses success with
     // snackbarPositive, and POSITIVE_QR uses successAlt with snackbarPositiveQr.
-    val color = when (state.mode) {
-        JalvedorResultSuccessSnackbarState.Mode.POSITIVE -> JalvedorModuleTheme.colors.success
-        JalvedorResultSuccessSnackbarState.Mode.POSITIVE_QR -> JalvedorModuleTheme.colors.successAlt
-    }
-    val icon = when (state.mode) {
-        JalvedorResultSuccessSnackbarState.Mode.POSITIVE -> ButtonIcons.snackbarPositive
-        JalvedorResultSuccessSnackbarState.Mode.POSITIVE_QR -> ButtonIcons.snackbarPositiveQr
-    }
-    JalvedorResultSnackbar(
-        title = state.text,
-        backgroundColor = color,
-        imageRes = icon,
-    )
+    when (state.mode) {
+        JalvedorResultSuccessSnackbarState.Mode.POSITIVE -> JalvedorResultSnackbar(
+            title = state.text,
+            backgroundColor = JalvedorModuleTheme.colors.success,
+            imageRes = ButtonIcons.snackbarPositive,
+        )
+        JalvedorResultSuccessSnackbarState.Mode.POSITIVE_QR -> JalvedorResultSnackbar(
+            title = state.text,
+            backgroundColor = JalvedorModuleTheme.colors.successAlt,
+            imageRes = ButtonIcons.snackbarPositiveQr,
+        )
+    }
 }
 
 @Composable
